When timed work is cancelled, its watch timer keeps running. When an access request throws, the pending request stays set, so a later run can answer a request that is already dead. Both runs should clean up on these exits too, with the same exceptions reaching the caller.

Both problems come from cleanup that is skipped when an exception leaves the function. In the timed-work branch, the handler for CancellationException only rethrows, so nothing after the try expression is reached and the timer is never stopped. In the access branch, operations.pendingRequest = null is the last statement before return Unit, so an exception from requestAccess() or emit(event) jumps over it.

Suppose work() throws a CancellationException of its own while the surrounding scope stays active. Today the exception propagates and the timer probably runs on until its timeout, watching work that has already ended. With the fix, timer.cancel(null) runs first and the same exception is then rethrown. For the access branch, suppose pendingRequest holds a request R and requestAccess() throws an IllegalStateException. Today R stays in place, and if nothing replaces it, a later run that is granted access emits GrantedEvent(R). With the fix, pendingRequest is null after the failure, and that later run emits nothing for R.

For the timer, I cancel only in the CancellationException handler. A finally around the work would also stop the timer after an ordinary failure, which still has to become Result.failure(e) without touching the timer at that point. For the access branch, a finally is the right fit, because the field has to be cleared on every exit, whether by return, failure or cancellation. The event is still emitted before the field is cleared. The task launched before the access request is deliberately not kept, so I leave it alone. It receives operations and may read pendingRequest, but it already has to cope with null after a normal run.

Tests should pin down that a CancellationException from work() cancels the timer and reaches the caller unchanged, and that an ordinary exception still yields a failed Result. For access, they should make requestAccess() throw, and separately emit, and check that pendingRequest is null and the exception propagates. Granted and denied runs should emit the same events as before.

@@ -94,6 +94,8 @@
         val result: Result<Any?> = try {
             Result.success(work())
         } catch (e: CancellationException) {
+            // Cancelled work has no result to wait for, so the timer must not outlive it.
+            timer.cancel(null)
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -114,15 +116,18 @@
         val api = block as FeatureApi
         // The launched task is not kept, so it keeps running alongside the access request.
         ActionUtils.launchTask(scope, null, null, BranchingSuspendLambda(operations, timeoutMillis, api, null, 12), 3)
-        val granted = (receiver as AccessGateImpl).requestAccess()
-        val pending = operations.pendingRequest
-        // An event is emitted only when a request is pending, and pendingRequest is cleared in
-        // either case.
-        if (pending != null) {
-            val event: RequestEvent = if (granted) GrantedEvent(pending) else DeniedEvent(pending)
-            (api as FeatureApiImpl).emit(event)
+        try {
+            val granted = (receiver as AccessGateImpl).requestAccess()
+            val pending = operations.pendingRequest
+            // An event is emitted only when a request is pending.
+            if (pending != null) {
+                val event: RequestEvent = if (granted) GrantedEvent(pending) else DeniedEvent(pending)
+                (api as FeatureApiImpl).emit(event)
+            }
+        } finally {
+            // Cleared on failure too, so that a later run does not answer a stale request.
+            operations.pendingRequest = null
         }
-        operations.pendingRequest = null
         return Unit
     }
 }
